A room deals group always opens cut to its first few entries, so every rate beyond the limit costs the user an extra tap. Let whoever builds a group choose to have it open with all its deals visible. Groups that don't ask for this must open collapsed, as they do today.

`RoomGroup` hard-codes its opening state: `expanded` is created as `MutableLiveData(false)`. The initial value of `filteredItems` is computed right after that from `expanded.value`, so the collapsed branch always wins and the list is cut to `numToDisplay`. The initializer already has an `else items` branch for an expanded group, but nothing can reach it during construction. The missing piece is a way to feed the opening state in before `filteredItems` is computed.

`expanded` is public and mutable, so a caller could set it to true just after building the group. That comes too late, because `filteredItems` has already been filled from the collapsed state and still holds only the shortened list. The group would then count as expanded while its source list lacks the remaining deals. A constructor parameter, `startExpanded`, avoids this: `expanded` starts from it, and the existing condition in `filteredItems` picks the right branch without being touched.

Take five items and a `numToDisplay` of 3. Today `expanded` starts false and `filteredItems` starts with the first three items, whatever the caller wants. With `startExpanded` true, `expanded` starts true and `filteredItems` starts with all five. With the parameter left out, the values are false and three items, exactly as now. With two items, both settings give the same two items, because `coerceAtMost` already limits the cut to the list size. The comment above `filteredItems` says the group starts collapsed, which is no longer always true, so it has to cover both cases.

I put the parameter last and default it to false, so the `RoomGroup(` call in `HotelDealsItemFactory` keeps compiling and keeps its collapsed start. Since this is a data class, the flag also takes part in equality, so two otherwise equal groups with different opening states are no longer equal; that seems right, as they open differently. The flag only seeds `expanded`, so the binding's call to `onGroupClicked` should probably still collapse an open group, which is worth checking. A test should pin the initial `expanded` and `filteredItems` values for the default and for true, with more items than `numToDisplay` and with fewer.

@@ -19,8 +19,13 @@
 import com.pelratra.android.search.hotels.model.deals.DealItem
 import freebies.Freebies
 
+/**
+ * startExpanded decides only the opening state: when true the group opens with all its items, by
+ * default it opens cut to numToDisplay. Later changes go through expanded.
+ */
 data class RoomGroup(val groupTitle: String, val listItemDecoration: List<RecyclerView.ItemDecoration> = emptyList(),
-                     private val numToDisplay: Int, private val items: List<AdapterItem>) : AdapterItem {
+                     private val numToDisplay: Int, private val items: List<AdapterItem>,
+                     private val startExpanded: Boolean = false) : AdapterItem {
 
     /**
      * String resource ids, not text; the layout resolves them.
@@ -28,10 +33,12 @@
     private val localizedShowLessMessage = R.string.STAY_DEAL_TAB_GROUPED_DEALS_SEE_LESS
     private val localizedShowMoreMessage = R.string.STAY_DEAL_TAB_GROUPED_DEALS_SEE_MORE
 
-    val expanded = MutableLiveData(false)
+    // Must be seeded before filteredItems, whose initial value depends on it.
+    val expanded = MutableLiveData(startExpanded)
     /**
-     * Starts collapsed, so with numToDisplay 3 and 5 items it initially holds the first 3; later
-     * setFreebies posts the uncut filtered list instead.
+     * Follows the opening state, so with numToDisplay 3 and 5 items it initially holds the first 3
+     * when the group starts collapsed and all 5 when it starts expanded; later setFreebies posts
+     * the uncut filtered list instead.
      */
     val filteredItems = MutableLiveData(if (!expanded.value.falseIfNull()) items.subList(0, numToDisplay.coerceAtMost(items.size)) else items)
     val results = MediatorLiveData<List<AdapterItem>>()
